chooseVideo keeps only one caller and one duration limit at a time. If a mini-program calls it again before an earlier recording or album pick comes back, the earlier result is delivered to the newer call. The earlier call is never answered. The album duration check also uses whichever limit was set last. The same thing happens to the source list and the dialog's cancel answer while a permission prompt is still open. Each launched recorder or picker should answer exactly the call that opened it, and use that call's own limit and sources.

Today chooseVideo writes its inputs into instance fields: `this.context = context`, `maxDuration`, and the `sourceItems` and `sourceNames` arrays. The launch code and the broadcast receiver read those fields later. The receiver uses `sequenceIds` only to decide whether a result is still pending. It then answers `VideoBridge.this.context`, which is whatever call came last, and it compares the clip against the `maxDuration` field as it stands at that moment. The field comment even states this: a second call replaces the first, and later results go to the newer caller.

That is the cause of the problem. The sequence id already identifies one launch uniquely, but nothing ties it to the call that made the launch. Take call A with sourceType ["album"] and maxDuration 15, followed by call B with sourceType ["camera"] and maxDuration 60, before A's picker returns. If A's user picks a 20-second clip, the receiver compares 20 against 60 and skips the forward to the trimming screen. It then sends apFilePath, width, height, duration and size to B's context. When B's recording comes back, B gets a second answer, and A is never answered.

The same fields also leak across calls before anything is launched. requestPermission may run its callback much later, from PerReceiver after the system prompt. The anonymous callback reads `sourceItems` and `sourceNames` from the fields. A second call made while the prompt is open therefore decides what the first call launches. The dialog's cancel button answers the `context` field too, so cancelling a dialog opened for A reports USER_CANCELED to B.

My fix is to keep, for each sequence id, the call that launched it and the limit it asked for. I will replace the `List<String> sequenceIds` Vector with a map from id to a small `PendingRequest` holding the JSInvokeContext and the maxDuration. A ConcurrentHashMap keeps the thread safety the Vector was chosen for. It is also safe here because ids are checked for emptiness before use and requests are never null. The `context`, `maxDuration`, `sourceItems` and `sourceNames` fields all go away. In chooseVideo they become final locals that the permission callback captures, so each call carries its own copy into the callback. The permission-denied branch already uses the final `context` parameter, and that stays as it is.

The code suggests another option: keep the single fields, but fail the previous call whenever a new one arrives. I prefer per-call state. Failing the previous call would change what JS sees in a case that can work perfectly well. It would also still leave the duration limit and source list racing with the permission prompt. With per-call entries, every path reads the values of the call that owns the launch.

Launching happens in two places today, onPermissionsGranted and the dialog's click handler. Both build an intent, mint a "video_record_" or "video_select_" UUID id, record it and start the activity. I will move this into one `launchSource(source, context, maxDuration)` helper. It records the pending request before startActivity, as the current code does, so a result broadcast always finds it. For any source other than camera or album it returns false. The single-source path ignores that false, which keeps today's behaviour where nothing starts. The dialog uses it to show the existing "暂不支持该来源" toast.

For this to work, the dialog needs the raw source strings rather than only the labels. At the moment it matches on the label text "相册" or "相机". I will pass `sourceItems` alongside `sourceNames` and pick by index. The two arrays are built in the same loop, so index i of the labels always belongs to index i of the sources, and the dialog order still follows sourceType. "相册" is produced only for "album" and "相机" only for "camera", so every choice leads to the same screen as before. The dialog also receives the call's context and limit. Its cancel button then answers the call that opened it, and the comment above that button must now say that instead of "the stored context".

The receiver's two branches build the same result map line for line. Since both now answer a specific request's context, I will move that into a `reportVideo(context, model)` helper. It keeps the relative-path conversion, the string-concatenated numbers and the "获取视频文件相对路径失败" failure text. In the album branch, the id is removed from the map first, as today, so a repeated broadcast is ignored. The limit comes from `request.maxDuration`. When the clip is too long, the same request is put back under the same id before forwarding. That keeps it pending under the VIDEO_SEQ_ID key the forward carries, and still tied to the call that launched the picker. The forwarded intent keeps its action and its extras path, maxDuration, duration and VIDEO_SEQ_ID. Only the value of maxDuration now comes from the launching call.

One subtle point is ordering when the extras are malformed. The current code removes the id and then reads video_model. A missing or mistyped model then throws after removal, and the outer catch logs it. I keep the same order, so such a broadcast still consumes its id and nobody is answered. That behaviour is unchanged rather than newly broken.

onDestroy currently nulls `this.context`. It will instead clear the pending map, which drops the references to every waiting caller. The receiver is unregistered in the same method, so no result could reach them anyway. The javadoc there needs to mention callers in the plural. I will not fail the dropped calls on destroy. That would be a new answer JS has never received, and it is not what this task asks for.

Taking the same two calls under the new code: A's 20-second album clip is checked against A's own limit of 15. It is forwarded to the trimming screen with maxDuration 15, and A's entry is re-added. The trimmed result later reaches A. B's recording reaches B alone. A two-source call such as ["album","camera"] still shows the dialog with "相册" and "相机". Tapping the second entry launches RecordVideoActivity with that call's maxDuration.

Some edge cases stay exactly as they are. A missing sourceType still fails on `sourceType.size()` before the try, as it does now. An empty sourceType still shows an empty dialog. A single unknown source still starts nothing and leaves the call unanswered. The duplicated "VideoBridge 没有权限进行录制操作" message is untouched, so anything that mirrors that text elsewhere is unaffected. saveVideoToPhotosAlbum uses neither the removed fields nor the pending map, so it is unaffected apart from sharing the lazy activity setup.

The imports change accordingly. List and Vector are no longer used, and ConcurrentHashMap is needed. ArrayList, HashMap, Map and UUID are still used.

A test should pin these behaviours down. With two overlapping chooseVideo calls, each one's result broadcast must reach only its own context. An over-long album clip must be judged against the launching call's limit, not the latest one. Cancelling a dialog must answer the call that opened it. A duplicate broadcast for an id must be ignored. After onDestroy, a broadcast for a previously pending id must answer nobody.

@@ -41,10 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoBridge extends JSBridge {
 
@@ -65,28 +64,12 @@
     private Activity activity;
 
     /**
-     * Context of the latest chooseVideo call, so a second call replaces the first and later
-     * results go to the newer caller.
-     */
-    private JSInvokeContext context;
-
-    /**
-     * Limit from the options; fastjson's getIntValue yields 0 when the key is absent, and 0 or
-     * less turns off the duration check on album results.
-     */
-    private int maxDuration;
-
-    /**
-     * Parallel arrays: sourceItems holds the raw sourceType strings and sourceNames the dialog
-     * label at the same index.
-     */
-    private String[] sourceItems, sourceNames;
-
-    /**
-     * Ids of launched screens whose results are still awaited; a Vector is used because it is
-     * synchronized.
-     */
-    private List<String> sequenceIds = new Vector<>();
+     * Launched screens whose results are still awaited, keyed by sequence id. Each entry keeps the
+     * chooseVideo call that launched the screen and the limit that call asked for, so a later call
+     * neither takes over nor changes the result of an earlier one. A concurrent map is used because
+     * it is synchronized, as the receiver and the launch callbacks both touch it.
+     */
+    private Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     private IntentFilter filter;
 
@@ -121,42 +104,28 @@
                     return;
                 }
                 // Removing the id before answering means a repeated broadcast with the same id is
-                // ignored.
-                if (sequenceIds.contains(seqId)) {
-                    sequenceIds.remove(seqId);
-                    VideoModel model = (VideoModel) intent.getExtras().get("video_model");
-                    // With maxDuration 15 and a 20-second clip, the result is not sent to JS; the
-                    // clip goes to the activity for that action along with both durations, and the
-                    // id is re-added so it stays pending under the VIDEO_SEQ_ID key this forward
-                    // uses.
-                    if (maxDuration > 0 && model.duration > maxDuration) {
-                        // 时长超出限制,跳转到特定的Activity处理
-                        Intent i = new Intent("com.taobao.miniapp.video.videoactivity");
-                        i.putExtra("path", model.apFilePath);
-                        i.putExtra("maxDuration", maxDuration);
-                        i.putExtra("duration", model.duration);
-                        i.putExtra("VIDEO_SEQ_ID", seqId);
-                        sequenceIds.add(seqId);
-
-                        activity.startActivity(i);
-                    } else {
-                        Map map = new HashMap();
-                        // The absolute file path is turned into the runtime's relative form; an
-                        // empty result is reported as a failure instead of success.
-                        String relativePath = WMLFileManager.getInstance().getRelativePath(model.apFilePath);
-                        if (!TextUtils.isEmpty(relativePath)) {
-                            map.put("apFilePath", relativePath);
-                            // Numbers are sent as strings by concatenation, so a width of 720
-                            // becomes "720".
-                            map.put("width", model.width + "");
-                            map.put("height", model.height + "");
-                            map.put("duration", model.duration + "");
-                            map.put("size", model.size + "");
-                            VideoBridge.this.context.success(map);
-                        } else {
-                            VideoBridge.this.context.failed("获取视频文件相对路径失败");
-                        }
-                    }
+                // ignored; an id that is not pending, for example after onDestroy, is ignored too.
+                PendingRequest request = pendingRequests.remove(seqId);
+                if (request == null) {
+                    return;
+                }
+                VideoModel model = (VideoModel) intent.getExtras().get("video_model");
+                // With a limit of 15 from the launching call and a 20-second clip, the result is
+                // not sent to JS; the clip goes to the activity for that action along with both
+                // durations, and the request is put back so it stays pending under the
+                // VIDEO_SEQ_ID key this forward uses, still tied to the launching call.
+                if (request.maxDuration > 0 && model.duration > request.maxDuration) {
+                    // 时长超出限制,跳转到特定的Activity处理
+                    Intent i = new Intent("com.taobao.miniapp.video.videoactivity");
+                    i.putExtra("path", model.apFilePath);
+                    i.putExtra("maxDuration", request.maxDuration);
+                    i.putExtra("duration", model.duration);
+                    i.putExtra("VIDEO_SEQ_ID", seqId);
+                    pendingRequests.put(seqId, request);
+
+                    activity.startActivity(i);
+                } else {
+                    reportVideo(request.context, model);
                 }
             } // 录制视频
             else {
@@ -166,23 +135,12 @@
                 if (TextUtils.isEmpty(seqId)) {
                     return;
                 }
-                if (sequenceIds.contains(seqId)) {
-                    sequenceIds.remove(seqId);
-                    VideoModel model = (VideoModel) intent.getExtras().get("video_model");
-                    Map map = new HashMap();
-                    String relativePath = WMLFileManager.getInstance().getRelativePath(model.apFilePath);
-                    if (!TextUtils.isEmpty(relativePath)) {
-                        map.put("apFilePath", relativePath);
-                        map.put("width", model.width + "");
-                        map.put("height", model.height + "");
-                        map.put("duration", model.duration + "");
-                        map.put("size", model.size + "");
-                        VideoBridge.this.context.success(map);
-                    } else {
-                        VideoBridge.this.context.failed("获取视频文件相对路径失败");
-                    }
-
-                }
+                PendingRequest request = pendingRequests.remove(seqId);
+                if (request == null) {
+                    return;
+                }
+                VideoModel model = (VideoModel) intent.getExtras().get("video_model");
+                reportVideo(request.context, model);
             }
         }
     };
@@ -195,11 +153,15 @@
             map.put("msg", "当前的系统版本暂不支持chooseVideo API");
             context.failed(Status.NOT_SUPPORTED, map);
         } else {
-            maxDuration = options.getIntValue("maxDuration");
+            // Limit from the options; fastjson's getIntValue yields 0 when the key is absent, and 0
+            // or less turns off the duration check on album results.
+            final int maxDuration = options.getIntValue("maxDuration");
             JSONArray sourceType = options.getJSONArray("sourceType");
-            sourceItems = new String[sourceType.size()]; // 相机或者相册
-            sourceNames = new String[sourceType.size()]; // 相机或者相册
-            this.context = context;
+            // Parallel arrays: sourceItems holds the raw sourceType strings and sourceNames the
+            // dialog label at the same index. Both belong to this call only, so a second call made
+            // while the permission prompt is open cannot change what this call launches.
+            final String[] sourceItems = new String[sourceType.size()]; // 相机或者相册
+            final String[] sourceNames = new String[sourceType.size()]; // 相机或者相册
             // Example: sourceType ["album","camera"] gives sourceNames ["相册","相机"]; any other
             // value is labelled "其他来源".
             for (int i = 0; i < sourceType.size(); i++) {
@@ -233,31 +195,13 @@
                             @Override
                             public void onPermissionsGranted() {
                                 // A single source is launched directly; a single value other than
-                                // camera or album leaves intent null, so nothing is started.
+                                // camera or album has no screen, so nothing is started.
                                 if (sourceItems.length == 1) {
-                                    Intent intent = null;
-                                    String seqId = null;
-                                    if ("camera".equals(sourceItems[0])) {
-                                        intent = new Intent(activity, RecordVideoActivity.class);
-                                        intent.putExtra("maxDuration", maxDuration);
-                                        seqId = "video_record_" + UUID.randomUUID().toString();
-                                        intent.putExtra("VIDEO_SEQ_ID", seqId);
-
-                                    } else if ("album".equals(sourceItems[0])) {
-                                        intent = new Intent(activity, SelectVideoActivity.class);
-                                        seqId = "video_select_" + UUID.randomUUID().toString();
-                                        intent.putExtra("VIDEO_SELECT_SEQ_ID", seqId);
-                                    }
-                                    if (intent != null && !TextUtils.isEmpty(seqId)) {
-                                        // The id is recorded before the screen starts, so a result
-                                        // broadcast always finds it pending.
-                                        sequenceIds.add(seqId);
-                                        activity.startActivity(intent);
-                                    }
+                                    launchSource(sourceItems[0], context, maxDuration);
                                 } else {
                                     // Any other count, including zero, shows the picker dialog
                                     // built from the labels.
-                                    showSelectDialog(sourceNames);
+                                    showSelectDialog(sourceNames, sourceItems, context, maxDuration);
                                 }
                             }
                         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -270,12 +214,12 @@
 
     /**
      * The guard skips unregistering when no call ever registered the receiver; clearing the fields
-     * drops the references to the activity and the caller.
+     * and the pending requests drops the references to the activity and the waiting callers.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.context = null;
+        pendingRequests.clear();
         if (receiver != null && activity != null) {
             activity.getApplication().unregisterReceiver(receiver);
             receiver = null;
@@ -349,37 +293,70 @@
     }
 
     /**
-     * The choice is matched by label text rather than index, so dialog order follows sourceType;
-     * the "其他来源" entry only shows a toast and leaves the JS call unanswered.
-     */
-    private void showSelectDialog(final String[] items) {
+     * Answers one call with a picked or recorded clip. The absolute file path is turned into the
+     * runtime's relative form; an empty result is reported as a failure instead of success.
+     * Numbers are sent as strings by concatenation, so a width of 720 becomes "720".
+     */
+    private void reportVideo(JSInvokeContext context, VideoModel model) {
+        Map map = new HashMap();
+        String relativePath = WMLFileManager.getInstance().getRelativePath(model.apFilePath);
+        if (!TextUtils.isEmpty(relativePath)) {
+            map.put("apFilePath", relativePath);
+            map.put("width", model.width + "");
+            map.put("height", model.height + "");
+            map.put("duration", model.duration + "");
+            map.put("size", model.size + "");
+            context.success(map);
+        } else {
+            context.failed("获取视频文件相对路径失败");
+        }
+    }
+
+    /**
+     * Starts the recorder or the album picker for one call. The call and its limit are recorded
+     * under a new sequence id before the screen starts, so a result broadcast always finds them
+     * pending. Returns false, starting nothing, for a source other than camera or album.
+     */
+    private boolean launchSource(String source, JSInvokeContext context, int maxDuration) {
+        Intent intent;
+        String seqId;
+        if ("camera".equals(source)) {
+            intent = new Intent(activity, RecordVideoActivity.class);
+            intent.putExtra("maxDuration", maxDuration);
+            seqId = "video_record_" + UUID.randomUUID().toString();
+            intent.putExtra("VIDEO_SEQ_ID", seqId);
+        } else if ("album".equals(source)) {
+            intent = new Intent(activity, SelectVideoActivity.class);
+            seqId = "video_select_" + UUID.randomUUID().toString();
+            intent.putExtra("VIDEO_SELECT_SEQ_ID", seqId);
+        } else {
+            return false;
+        }
+        pendingRequests.put(seqId, new PendingRequest(context, maxDuration));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The choice is matched by index into sources, the raw sourceType strings in the same order
+     * as items, so dialog order follows sourceType; a source with no screen, labelled "其他来源",
+     * only shows a toast and leaves the JS call unanswered.
+     */
+    private void showSelectDialog(final String[] items, final String[] sources, final JSInvokeContext context,
+                                  final int maxDuration) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("请选择视频来源");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                String seqId;
-                if ("相册".equals(items[i])) {
-                    Intent intent = new Intent(activity, SelectVideoActivity.class);
-                    seqId = "video_select_" + UUID.randomUUID().toString();
-                    intent.putExtra("VIDEO_SELECT_SEQ_ID", seqId);
-                    sequenceIds.add(seqId);
-                    activity.startActivity(intent);
-                } else if ("相机".equals(items[i])) {
-                    Intent intent = new Intent(activity, RecordVideoActivity.class);
-                    intent.putExtra("maxDuration", maxDuration);
-                    seqId = "video_record_" + UUID.randomUUID().toString();
-                    intent.putExtra("VIDEO_SEQ_ID", seqId);
-                    sequenceIds.add(seqId);
-                    activity.startActivity(intent);
-                } else {
+                if (!launchSource(sources[i], context, maxDuration)) {
                     Toast.makeText(activity, "暂不支持该来源", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // Cancelling reports USER_CANCELED to the stored context, the only path where the dialog
-        // itself answers JS.
+        // Cancelling reports USER_CANCELED to the call that opened the dialog, the only path where
+        // the dialog itself answers JS.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -446,4 +423,18 @@
 
         void onPermissionsDenied(String permission);
     }
+
+    /**
+     * A launched screen whose result is still awaited, together with the call that launched it and
+     * the duration limit that call asked for.
+     */
+    private static class PendingRequest {
+        final JSInvokeContext context;
+        final int maxDuration;
+
+        PendingRequest(JSInvokeContext context, int maxDuration) {
+            this.context = context;
+            this.maxDuration = maxDuration;
+        }
+    }
 }
